The default typography table repeats the font weight on every entry, even though the entry's name already says it. The Regular styles all spell out Normal. The Semibold styles all spell out Bold, so the decision that Semibold is drawn with the Bold font is written eight separate times and explained nowhere. Please tidy this so that an ordinary Regular style needs only its size, and the Semibold-to-Bold choice is recorded and explained in one place. Every style must keep exactly the size, weight, font family and line height it has today.

The table builds each style by calling textStyle with a size and a weight. The size is the real information in an entry, because it differs from step to step within a group. The weight mostly repeats what the name on the left already says: title03Regular passes FontWeight.Normal, and so does every other entry whose name ends in Regular. There are eighteen of those, and in each one the second argument tells the reader nothing new.

The Semibold entries have a different problem. Their names say Semibold, but all eight of them pass FontWeight.Bold. That is deliberate rather than a slip, because the header comment says the font family binds three resources to Normal, Medium and Bold, so there is no file for a weight between Medium and Bold. Still, someone who reads display01Semibold next to FontWeight.Bold has to work that out alone. It is also one design decision copied into eight lines, so revising it means finding all eight and missing none.

I want to treat these two cases differently, because they are different kinds of repetition. For Regular, the weight is the plain case, so it can become the default value of the weight parameter in textStyle. For Semibold, the weight is a substitution that needs a name and an explanation, so I put it in a private value called SemiboldWeight, which equals FontWeight.Bold, with a comment giving the reason. The eight Semibold entries then pass SemiboldWeight, and the word on the right matches the word in the name.

The Medium entries stay as they are. In a line such as title03Medium = textStyle(14, FontWeight.Medium) the argument agrees with the name and refers to a weight that the family really has, so there is no hidden decision to pull out. I considered one small helper per weight, so that every entry would take only a size. That would rewrite the whole table and replace one function with several, and the Medium lines would gain nothing in clarity. A default plus one named value removes the repetition that costs something and keeps a single way to build a style.

For Semibold I also considered a separate function that takes only a size and forwards to textStyle. It would work, but a value is simpler. It sits in the same argument position as FontWeight.Medium, so neighbouring entries such as number03Medium and number03Semibold still line up and can be compared at a glance. Passing FontWeight.SemiBold directly is not an option here, because it would change the weight stored in the styles, and the request is to keep every style as it is.

Two examples show that the results do not move. Today title03Regular is textStyle(14, FontWeight.Normal), which gives a fontSize of 14.sp and a fontWeight of FontWeight.Normal. Afterwards it is textStyle(14), the default fills in FontWeight.Normal, and the same TextStyle comes out. Today display01Semibold is textStyle(24, FontWeight.Bold), which gives 24.sp and Bold. Afterwards it is textStyle(24, SemiboldWeight), and since SemiboldWeight is FontWeight.Bold, the result is again 24.sp and Bold. The line height follows the size at 1.4em, so it stays at 19.6sp for the first style and 33.6sp for the second.

The order of declarations matters for the new value. Top-level properties in a Kotlin file are initialised from top to bottom, and DefaultAppTypography is built eagerly during that pass. If SemiboldWeight stood below the table, it would still be null when the Semibold entries read it, and the non-null weight parameter of textStyle would not be satisfied. I therefore declare it directly after the font family, above both textStyle and the table. I also say so in its comment, because moving it later would look harmless.

The default has one cost that I accept knowingly. If someone adds a Medium entry and forgets the weight, the code now compiles and silently gives a Normal style, whereas today the missing argument is a compile error. The names keep that risk small, because an entry called Medium with only a size looks wrong beside its neighbours. The comment on textStyle will also state that an omitted weight means Normal.

Nothing outside these declarations should need to change. Both textStyle and the new value are private, so no caller can depend on the signature or on how a weight is spelled. The public name DefaultAppTypography and the named arguments it passes to AppTypography stay the same. The constructor receives equal TextStyle values for each field, so code that reads the typography sees no difference.

The header comment needs a small addition. Its statement that only size and weight vary between entries remains true, but a reader will now meet entries with no weight and others with SemiboldWeight. One sentence there explains both conventions before the table is reached. The note that several 14sp Regular styles compare equal but can be edited independently also remains true, because each entry still makes its own textStyle call.

A test for this should pin the outcome and not the spelling. It should check that every Regular field of DefaultAppTypography has FontWeight.Normal, every Medium field has FontWeight.Medium and every Semibold field has FontWeight.Bold, each written as a literal in the test. It should also check a few sizes, for example 24.sp for display01Semibold and 10.sp for number07Regular, to catch a number mistyped while the lines are rewritten. The same assertions hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the app's text styles and publishes them through LocalAppTypography, the same way the
  * color scheme is published. NotoSansTCFontFamily binds three bundled font resources to Normal,
  * Medium and Bold. textStyle puts that family and a 1.4em line height on every style, so only size
- * and weight vary from entry to entry. DefaultAppTypography calls textStyle once per field, and
+ * and weight vary from entry to entry. Regular entries use the default weight, Normal, and
+ * Semibold entries take SemiboldWeight. DefaultAppTypography calls textStyle once per field, and
  * AppTheme.typography reads the result from the nearest provider or from the local's default. The
  * JvmName annotation fixes the Java-facing class name for these top-level declarations as
  * AppTypographyKt.
@@ -32,10 +33,18 @@
 )
 
 /**
+ * The weight behind every style named Semibold. NotoSansTCFontFamily has no SemiBold file, so those
+ * styles use Bold; once the family gains such a file, only this value needs to follow. Keep it above
+ * DefaultAppTypography, because top-level properties are initialized in file order.
+ */
+private val SemiboldWeight = FontWeight.Bold
+
+/**
  * A line height in em scales with each style's own size: 14sp gets 19.6sp lines and 24sp gets
  * 33.6sp. size is an Int, so sizes such as 13.5sp cannot be made through this helper.
+ * An omitted weight means Normal, which is what the Regular styles rely on.
  */
-private fun textStyle(size: Int, weight: FontWeight) = TextStyle(
+private fun textStyle(size: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
     fontSize = size.sp,
     fontWeight = weight,
     fontFamily = NotoSansTCFontFamily,
@@ -48,50 +57,50 @@
  * edited independently.
  */
 val DefaultAppTypography = AppTypography(
-    display01Semibold = textStyle(24, FontWeight.Bold),
-    display02Semibold = textStyle(22, FontWeight.Bold),
+    display01Semibold = textStyle(24, SemiboldWeight),
+    display02Semibold = textStyle(22, SemiboldWeight),
     display03Medium = textStyle(16, FontWeight.Medium),
     headline01Medium = textStyle(20, FontWeight.Medium),
     headline02Medium = textStyle(18, FontWeight.Medium),
     headline03Medium = textStyle(16, FontWeight.Medium),
     title01Medium = textStyle(18, FontWeight.Medium),
     title02Medium = textStyle(16, FontWeight.Medium),
-    title03Regular = textStyle(14, FontWeight.Normal),
+    title03Regular = textStyle(14),
     title03Medium = textStyle(14, FontWeight.Medium),
-    title04Regular = textStyle(13, FontWeight.Normal),
+    title04Regular = textStyle(13),
     title04Medium = textStyle(13, FontWeight.Medium),
-    title04Semibold = textStyle(13, FontWeight.Bold),
-    title05Regular = textStyle(12, FontWeight.Normal),
+    title04Semibold = textStyle(13, SemiboldWeight),
+    title05Regular = textStyle(12),
     title05Medium = textStyle(12, FontWeight.Medium),
-    title05Semibold = textStyle(12, FontWeight.Bold),
-    title06Regular = textStyle(10, FontWeight.Normal),
-    body01Regular = textStyle(18, FontWeight.Normal),
-    body02Regular = textStyle(16, FontWeight.Normal),
-    body03Regular = textStyle(14, FontWeight.Normal),
-    body04Regular = textStyle(13, FontWeight.Normal),
+    title05Semibold = textStyle(12, SemiboldWeight),
+    title06Regular = textStyle(10),
+    body01Regular = textStyle(18),
+    body02Regular = textStyle(16),
+    body03Regular = textStyle(14),
+    body04Regular = textStyle(13),
     body04Medium = textStyle(13, FontWeight.Medium),
-    body05Regular = textStyle(12, FontWeight.Normal),
-    body06Regular = textStyle(10, FontWeight.Normal),
+    body05Regular = textStyle(12),
+    body06Regular = textStyle(10),
     body06Medium = textStyle(10, FontWeight.Medium),
-    label01Regular = textStyle(16, FontWeight.Normal),
-    label02Regular = textStyle(14, FontWeight.Normal),
+    label01Regular = textStyle(16),
+    label02Regular = textStyle(14),
     label02Medium = textStyle(14, FontWeight.Medium),
-    label03Regular = textStyle(12, FontWeight.Normal),
+    label03Regular = textStyle(12),
     label03Medium = textStyle(12, FontWeight.Medium),
-    number01Regular = textStyle(22, FontWeight.Normal),
+    number01Regular = textStyle(22),
     number01Medium = textStyle(22, FontWeight.Medium),
-    number02Regular = textStyle(20, FontWeight.Normal),
-    number02Semibold = textStyle(20, FontWeight.Bold),
+    number02Regular = textStyle(20),
+    number02Semibold = textStyle(20, SemiboldWeight),
     number03Medium = textStyle(18, FontWeight.Medium),
-    number03Semibold = textStyle(18, FontWeight.Bold),
+    number03Semibold = textStyle(18, SemiboldWeight),
     number04Medium = textStyle(16, FontWeight.Medium),
-    number04Semibold = textStyle(16, FontWeight.Bold),
-    number05Regular = textStyle(14, FontWeight.Normal),
+    number04Semibold = textStyle(16, SemiboldWeight),
+    number05Regular = textStyle(14),
     number05Medium = textStyle(14, FontWeight.Medium),
-    number05Semibold = textStyle(14, FontWeight.Bold),
-    number06Regular = textStyle(12, FontWeight.Normal),
+    number05Semibold = textStyle(14, SemiboldWeight),
+    number06Regular = textStyle(12),
     number06Medium = textStyle(12, FontWeight.Medium),
-    number07Regular = textStyle(10, FontWeight.Normal),
+    number07Regular = textStyle(10),
     number07Medium = textStyle(10, FontWeight.Medium),
 )
 
